Saving the owner screen reports success even when the collaborator code or last order field holds something that is not a whole number, such as "12a", an empty field or a value too large for an int. The stored owner row is deleted first, the bad field is skipped with only a technical toast, and a half-updated record is written back before the screen closes. Both numeric fields should be checked together with the login before anything is deleted. An invalid field should be flagged and focused, and the usual invalid-data message shown.

Today `salvarProprietario` calls `validarCampos`, and that method checks only one thing. If the trimmed text of `editId` is not empty, the data counts as valid. The method then deletes the stored `proprietario` and calls `popularObjeto`, inserts the object again, shows the success toast and finishes the activity. The two numeric fields, `editCodigo` and `editUltimoPedido`, are never looked at before the delete.

Inside `popularObjeto` the login is assigned first. After that come `Integer.parseInt` on the code and then on the last order number, all in one try block. If a parse throws, the catch shows the exception message as a toast and prints the stack trace, but it does not rethrow. Control returns normally to `salvarProprietario`, which goes on to insert and then claims success. The existing comment in `popularObjeto` even points this out: the login is set by then, but the values after the failing field are not.

Here is a concrete case. A stored owner has login "vendedor1", code 5 and last order 120. The user changes the login to "vendedor2" and types "12a" as the code. Under the present lines, validation passes because the login is not empty, and the row for the old object is deleted. Then `setLogin("vendedor2")` runs and `parseInt("12a")` throws a NumberFormatException whose message is `For input string: "12a"`. That message appears as a long toast. The object, still holding code 5 and last order 120 but now with the new login, is inserted. Then "gravado com sucesso" appears and the screen closes. The user sees a success message for a save that silently dropped one of their inputs. An empty code field behaves the same way, because `parseInt("")` also throws. So does a number beyond the int range such as "99999999999".

On a first save, when no owner is stored, the same path creates a new `Proprietario` and inserts it with whatever default the numeric fields have. That is probably 0, but it is decided by the domain class and not by what the user typed.

The root cause is that validation and conversion live in different places. The conversion happens after the point of no return, the delete. The fix belongs in `validarCampos`, which already runs before the delete and already leads to the `mensagem_dadosinvalidos` toast when it returns false. If it also confirms that both numeric fields parse as ints, the bad cases never reach the delete. The stored row stays as it was and the screen stays open so the user can correct the value.

One alternative the code suggests is to make `popularObjeto` rethrow, so that the catch in `salvarProprietario` shows the message and skips the success path. That would be worse. By then the old row has already been deleted, so a rethrow would leave no owner stored at all. Another alternative is to move `popularObjeto` before the delete. I do not want to do that. The delete is handed the object itself, and changing its login first could probably change which row the DAO removes. Checking up front keeps the existing delete-then-insert order untouched.

For the check I add a small private helper that trims an `EditText`'s text and tries `Integer.parseInt`. It returns false on `NumberFormatException`. Using the very same trim and parse that `popularObjeto` uses means validation accepts exactly what conversion can handle, no more and no less. A leading sign such as "-3" still parses, as it does today. I am not adding a range rule, because the task is about values that cannot be stored at all, not about business limits.

To make the failure understandable, `validarCampos` sets an error on each invalid field with `setError`, reusing the existing `mensagem_dadosinvalidos` string so no new resource is needed. It then focuses the first offending field, in the order login, code, last order. At the start of each validation the errors on all three fields are cleared, so a field corrected since the last attempt no longer carries a stale error. The method still returns a `Boolean` and still treats a whitespace-only login as empty. The login rule is unchanged; it only gains the field marker.

I also harden `popularObjeto` itself. Both numbers are parsed into locals before any setter runs, and only then are the login and the two numbers assigned. With validation in front this path should not throw any more. If it ever did, the object would now keep its previous values entirely instead of ending up with a new login and old numbers. The comment that describes the partial assignment becomes false and is replaced. The catch block and its toast stay as they are.

Other comments need mending too. The class header says saving "checks that a login is present", so it now has to mention the numeric fields. A short comment in `salvarProprietario` should state that validation covers every field before the delete. The theme block after the save still runs whether validation passes or not. That is unchanged and its comment remains accurate.

Under the new lines, the "vendedor2" / "12a" case goes like this. `validarCampos` clears the three errors, finds the login valid, and finds that "12a" does not parse. It marks `editCodigo` with the invalid-data text, focuses it and returns false. `salvarProprietario` shows `mensagem_dadosinvalidos`, nothing is deleted or inserted, the activity does not finish, and the selected theme is still saved as before. With code "7" and last order "121", validation passes and the save proceeds exactly as it does now, ending with code 7 and last order 121 stored and the success toast.

A test should pin down several cases. Non-numeric, empty and out-of-range text in either numeric field returns false from validation and leaves the stored owner untouched. The first invalid field gets the focus. Whitespace around valid numbers, such as " 42 ", is still accepted. An empty login alone still fails as before. A fully valid form still deletes, reinserts and finishes.

@@ -3,8 +3,9 @@
  * load-validity date shown alongside. It also stores the chosen theme and offers links to download
  * new app versions. inicializarLeiaute loads the stored record and the system parameters before
  * the layout is set, and popularComponentes fills the fields from them. Saving, from the menu or
- * the extra toolbar button, checks that a login is present, deletes the stored record, copies the
- * fields into the object and inserts it again, then always tries to save the selected theme. Home
+ * the extra toolbar button, checks that a login is present and that the collaborator code and last
+ * order number are whole numbers, deletes the stored record, copies the fields into the object and
+ * inserts it again, then always tries to save the selected theme. Home
  * or Back asks for confirmation before the screen closes.
  */
 package br.com.elrerel.fvandroid.controle.visao;
@@ -159,13 +160,16 @@
 			proprietario = new Proprietario();
 		}
 		try {
+			// Both numbers are converted before anything is assigned, so if parseInt throws the
+			// object keeps all of its previous values instead of being partly updated.
+			int colaboradorCodigo = Integer.parseInt(editCodigo
+					.getText().toString().trim());
+			int ultimoPedido = Integer.parseInt(editUltimoPedido
+					.getText().toString().trim());
+
 			proprietario.setLogin(retirarEspaco(editId.getText().toString()));
-			// parseInt throws on empty or non-numeric text such as "12a"; the login is already set
-			// by then, but the values after the failing field are not.
-			proprietario.setColaboradorCodigo(Integer.parseInt(editCodigo
-					.getText().toString().trim()));
-			proprietario.setUltimoPedido(Integer.parseInt(editUltimoPedido
-					.getText().toString().trim()));
+			proprietario.setColaboradorCodigo(colaboradorCodigo);
+			proprietario.setUltimoPedido(ultimoPedido);
 		} catch (Exception e) {
 
 			// The toast is shown only when the exception carries a message.
@@ -216,8 +220,9 @@
 		try {
 			if (validarCampos()) {
 
-				// The old row is deleted before the same object is updated and inserted again, so
-				// exactly one owner row remains after a successful save.
+				// Every field has been validated at this point, so popularObjeto can convert them
+				// all. The old row is deleted before the same object is updated and inserted
+				// again, so exactly one owner row remains after a successful save.
 				if (proprietario != null) {
 					BD_Ext.getInstancia().getDao().delete(proprietario);
 				}
@@ -251,11 +256,50 @@
 
 	private Boolean validarCampos() {
 
-		// The login is the only required field; text that is only whitespace counts as empty.
-		if ("".equals(editId.getText().toString().trim()))
+		View campoInvalido = null;
+
+		// Errors from a previous attempt are cleared so corrected fields are no longer marked.
+		editId.setError(null);
+		editCodigo.setError(null);
+		editUltimoPedido.setError(null);
+
+		// The login is required; text that is only whitespace counts as empty.
+		if ("".equals(editId.getText().toString().trim())) {
+			editId.setError(getString(R.string.mensagem_dadosinvalidos));
+			campoInvalido = editId;
+		}
+
+		// Both numeric fields must hold a whole number that fits in an int, because popularObjeto
+		// converts them only after the stored row has already been deleted.
+		if (!isInteiroValido(editCodigo)) {
+			editCodigo.setError(getString(R.string.mensagem_dadosinvalidos));
+			if (campoInvalido == null)
+				campoInvalido = editCodigo;
+		}
+
+		if (!isInteiroValido(editUltimoPedido)) {
+			editUltimoPedido.setError(getString(R.string.mensagem_dadosinvalidos));
+			if (campoInvalido == null)
+				campoInvalido = editUltimoPedido;
+		}
+
+		// The first invalid field, in screen order, receives the focus.
+		if (campoInvalido != null) {
+			campoInvalido.requestFocus();
 			return false;
+		}
 
 		return true;
+	}
+
+	private boolean isInteiroValido(EditText edit) {
+		// Uses the same trim and parse as popularObjeto, so it accepts exactly what can be saved.
+		try {
+			Integer.parseInt(edit.getText().toString().trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
